When deleting a disbanded-match entry fails, the exception is printed and nothing else happens. The row stays in the table, so the match goes on being reported as disbanded although it was meant to be cleared, and nothing tries the removal again. Once a removal has been requested, lookups of that uid should answer "not disbanded" for as long as the app process runs, even if the database refused the delete, and a later lookup should attempt the removal again. A newer disband of the same uid must still win. Existing calls should compile unchanged.

The delete path loses information. deleteDef builds its where clause and hands it to deleteByWhere, which calls DbUtils.deleteRecordsWhere inside a try and, on any exception, prints the stack trace and returns void. deleteDef therefore cannot tell a removed row from one that is still there, and neither can whoever called it. The header comment admits that delete exceptions are swallowed, but it only spells out what that means for lookups.

The damage shows up later, in isExist. It asks the table for a row with the uid and returns true if one comes back. MarriageMatchDef uses that answer directly as its isDisband flag, so a single failed delete keeps a match flagged as disbanded until some other delete for the same uid happens to succeed. Take uid "m42" with a row in the table and a delete that throws once, for example because the database is briefly locked. Today deleteDef("m42") returns normally, and isExist("m42") finds the row and returns true, now and on every later call.

I want the class itself to remember that the row was meant to go. Having deleteByWhere report success as a boolean is enough for deleteDef to put the uid into a small in-memory set on failure and take it out on success. isExist consults that set first: if the uid is there, it runs the delete again and returns false whatever the outcome. In the same example, deleteDef("m42") leaves "m42" pending, the next isExist("m42") returns false and retries, and if that retry works the set is empty and the following lookup goes to the table, which no longer has the row. A uid that was never pending, say "m7", takes the same query as before.

There are two simpler routes, and I prefer neither. Letting the exception out of deleteDef would turn a quiet failure into a possible crash for callers that have never had to handle one. Returning a boolean from deleteDef would compile for them, but it would leave each caller to invent its own retry, and one that ignores the result would keep today's bug. Looping over the delete immediately is no better, since whatever made it fail is likely to be true a few milliseconds later as well.

A save needs care, because it is the newer statement about the uid. MarriageNotifySync saves a def when a match is disbanded, and if that uid were still pending, the next isExist would answer false and delete the fresh row. So saveDef has to clear the pending mark. I clear it before the write and not after: saveSafelyByWhere does not catch anything, and if it throws while the old row is still in the table, that old row already gives the correct answer, which is disbanded.

Threads matter for the same reason. Notifications probably arrive off the main thread while lookups may come from the UI. If isExist saw "m42" pending, a save then landed, and only afterwards the retry ran, the retry would erase the new row. Holding the set's monitor across both the pending check and the write closes that gap, and since the monitor is reentrant, isExist can simply call deleteDef. The cost is that a lookup can wait briefly for a running delete or save; the ordinary query itself stays outside the lock.

The set is a static field on a class that is mapped to a table, so I mark it with the Transient annotation from the same library as Table, to keep it from being taken for a column. It lives only as long as the process does: after a restart, a row whose delete never succeeded reads as disbanded again. Storing the pending mark in the database that has just refused a write would not be dependable. If the app can switch to another account's database without restarting, whether the set should be emptied at that point still has to be checked.

Tests should make the delete throw once and pin that isExist returns false straight afterwards, that the row is gone after that lookup, and that the next lookup is false as well. Another should fail the delete, save the same uid, and expect true. A uid such as o'b is worth including, because the set holds the raw string while the clause holds the doubled quote. The retry also depends on DbUtils.deleteRecordsWhere letting its exceptions through; the existing catch suggests that it does, but this has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Stores the user ids of disbanded matches in a local table, one row per disbandUid, through
  * static helpers over DbUtils. Every where clause is built by string concatenation with single
- * quotes doubled. Delete and lookup exceptions are printed and swallowed, so a failed lookup reads
- * as absent.
+ * quotes doubled. Delete and lookup exceptions are printed and swallowed: a failed lookup reads as
+ * absent, and a uid whose delete failed is kept in memory, reads as absent and is deleted again on
+ * the next lookup.
  */
 package com.youth.weibang.marriage.internal.entity;
 
@@ -10,9 +11,12 @@
 
 import com.youth.weibang.common.DbUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.sqlite.Table;
+import net.tsz.afinal.annotation.sqlite.Transient;
 
 @Table(name = "marriage_disband_match_list")
 public class MarriageDisbandDef {
@@ -23,23 +27,45 @@
     private int id = 0;
     private String disbandUid = "";
 
+    /**
+     * Uids whose delete failed, so that their row may still be in the table. Its monitor is held
+     * across deletes and saves, so a retried delete cannot remove a row saved in the meantime.
+     */
+    @Transient
+    private static final Set<String> sPendingDeletes = new HashSet<String>();
+
     public static void deleteDef(String marriageDisbandUid) {
         if (!TextUtils.isEmpty(marriageDisbandUid)) {
-            // Doubling each single quote keeps a uid such as o'b inside the SQL literal as 'o''b'.
-            deleteByWhere("disbandUid = '" + marriageDisbandUid.replace("'", "''") + "'");
+            synchronized (sPendingDeletes) {
+                // Doubling each single quote keeps a uid such as o'b inside the SQL literal as 'o''b'.
+                if (deleteByWhere("disbandUid = '" + marriageDisbandUid.replace("'", "''") + "'")) {
+                    sPendingDeletes.remove(marriageDisbandUid);
+                } else {
+                    sPendingDeletes.add(marriageDisbandUid);
+                }
+            }
         }
     }
 
-    private static void deleteByWhere(String where) {
+    private static boolean deleteByWhere(String where) {
         try {
             DbUtils.deleteRecordsWhere(MarriageDisbandDef.class, where);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static boolean isExist(String uid) {
         if (!TextUtils.isEmpty(uid)) {
+            synchronized (sPendingDeletes) {
+                if (sPendingDeletes.contains(uid)) {
+                    // Any row still there was meant to go, so it does not count; try again to remove it.
+                    deleteDef(uid);
+                    return false;
+                }
+            }
             // LIMIT 1 is appended to the where text because only existence matters.
             List<MarriageDisbandDef> list = findAllByWhere("disbandUid = '" + uid.replace("'", "''") + "' LIMIT 1");
             if (list != null && list.size() > 0) {
@@ -62,7 +88,12 @@
             return;
         }
 
-        saveSafelyByWhere(def, "disbandUid = '" + def.getDisbandUid().replace("'", "''") + "'");
+        synchronized (sPendingDeletes) {
+            // Cleared before the write: if the write throws, a row left by the failed delete still
+            // answers correctly that the match is disbanded.
+            sPendingDeletes.remove(def.getDisbandUid());
+            saveSafelyByWhere(def, "disbandUid = '" + def.getDisbandUid().replace("'", "''") + "'");
+        }
     }
 
     private static void saveSafelyByWhere(MarriageDisbandDef def, String where) {
